The two branches of SessionTask.invoke repeat themselves. Each one casts the payload to RoomSession on its own, and each ends with its own return of Unit. The join branch also builds its JSON message inline, field checks included, deep inside two nested conditions, so its control flow is hard to follow. I want the dispatch cleaned up so the payload is read once, the result is produced in one place, and building the join message is separate from deciding whether to send it. Every kind must behave exactly as it does today: the same messages, in the same order, with the same exceptions.

invoke switches on kind inside a try block that catches every Throwable and hands it to sneakyThrow. Case 0 casts payload to RoomSession. If roomId is not empty, it reads the signal client. If that client exists, it copies roomId, clientId and name into locals, runs Intrinsics.e on each one, builds a JSONObject with type "join", runs Intrinsics.d on the resulting string, and sends it. After that it calls sendPing(true). The default case casts payload to RoomSession again and posts UiUpdateTask(session, 4) through session.handler when joined is set. Both cases end with return Unit.INSTANCE.

The repetition is small, but it shapes the whole method. The cast appears once per branch even though both branches treat payload as the same type. There are two return statements for the one value the method can produce. The join message, with three field checks, a JSON chain and a result check, sits three levels deep between the roomId test and the sendPing call. That hides the real rule of case 0: join if there is a client, then always ping, and do neither when roomId is empty.

I plan to cast payload once, before the try, and let both cases use that local. The cases will end with break, and a single return Unit.INSTANCE will follow the switch, still inside the try. The message building moves into a private static helper that takes roomId, clientId and name, runs the same Intrinsics.e checks in the same order, builds the same JSON chain and the same Intrinsics.d check, and returns the string. Case 0 then reduces to one send call that takes the helper's result.

JSONObject.put declares a checked JSONException. Rather than give the helper its own catch and sneakyThrow, I declare throws JSONException on it and import that class. The try in invoke already catches every Throwable and rethrows it unchanged, so the exception path stays where it is, and the comment on that catch block stays accurate. Giving the helper its own try would put a second copy of the same rethrow in the file, which works against the point of the cleanup.

I also considered turning the switch into an if/else, and splitting the branches into two private methods with invoke reduced to a dispatcher. Either would re-indent almost every line of the method and move comments around for little gain. The switch already states the dispatch clearly. With the cast hoisted and the message extracted, what remains in each case is short. I also leave the roomId emptiness check and the signal null check inline, because their comments describe exactly that ordering, and moving them would separate the comments from the code they explain.

Nothing a caller sees changes. The program creates one SessionTask with kind 0 and one with kind 1 for the same session, and kind 1 still falls into default. Take kind 0 with roomId "r1", clientId "c1", name "Ann" and a signal client present. The current lines send a join message with type "join", roomId "r1", clientId "c1" and name f0.d_2.n0(24, "Ann"), then call sendPing(true), then return Unit.INSTANCE. The new lines evaluate the same three fields as helper arguments after the null check on signal. The helper checks them in the same order, builds the same chain and returns the same string. The send and the ping follow in the same order, and the result is the same Unit.INSTANCE. With roomId "", both versions skip the join and the ping and return Unit.INSTANCE.

Take kind 1 with joined false. The current code casts, finds joined false, and returns Unit.INSTANCE. The new code casts before the try, breaks out of default, and reaches the shared return with the same value. With joined true, both versions post one UiUpdateTask with action 4 through the handler.

I need to check a few edge cases. If payload is not a RoomSession, the cast now runs before the try instead of inside it. The ClassCastException still reaches the caller unchanged, because the catch only rethrows. The same holds for a null roomId, where length() throws as before. Intrinsics.e on a null field still runs before any JSON is built, since the helper calls it first, exactly as the inline code did. For the reads of roomId, clientId and name, the only difference is that they happen as argument evaluation rather than as separate local assignments, with nothing between them that could change the session.

A test should pin down three things. For kind 0 with a signal client, the client receives exactly one join message with the four expected keys and then exactly one ping sent with true. For kind 0 with an empty roomId, nothing is sent. For the other kind, nothing is posted when joined is false and one update with action 4 is posted when it is true. It should also assert that invoke returns Unit.INSTANCE for each kind, and that a payload of the wrong type still fails with a ClassCastException.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import b0.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,46 +28,50 @@
 
     @Override
     public final Object invoke() {
+        // Both kinds act on the same RoomSession payload.
+        RoomSession session = (RoomSession) this.payload;
         try {
             switch (this.kind) {
                 case 0: {
-                    RoomSession session = (RoomSession) this.payload;
                     // An empty roomId skips both the join and the ping.
                     if (session.roomId.length() != 0) {
                         SignalClient signal = session.signal;
                         // Without a signal client the join is skipped, but sendPing still runs and
                         // returns at once on its own null check.
                         if (signal != null) {
-                            String roomId = session.roomId;
-                            String clientId = session.clientId;
-                            String name = session.name;
-                            Intrinsics.e(roomId, "roomId");
-                            Intrinsics.e(clientId, "clientId");
-                            Intrinsics.e(name, "name");
-                            String message = new JSONObject().put("type", "join").put("roomId", roomId).put("clientId", clientId).put("name", f0.d_2.n0(24, name)).toString();
-                            Intrinsics.d(message, "toString(...)");
-                            signal.send(message);
+                            signal.send(joinMessage(session.roomId, session.clientId, session.name));
                         }
                         // Sent after the join on the same client, so the ping follows the join in
                         // send order.
                         session.sendPing(true);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
-                    RoomSession session = (RoomSession) this.payload;
                     if (session.joined) {
                         // Going through session.handler runs the status update on the main thread,
                         // whichever thread called invoke.
                         session.handler.post(new UiUpdateTask(session, 4));
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Exceptions, including checked ones from JSON building, reach the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the join message. The field checks run before any JSON is built, and a
+    // JSONException is left for invoke to rethrow unchanged.
+    private static String joinMessage(String roomId, String clientId, String name) throws JSONException {
+        Intrinsics.e(roomId, "roomId");
+        Intrinsics.e(clientId, "clientId");
+        Intrinsics.e(name, "name");
+        String message = new JSONObject().put("type", "join").put("roomId", roomId).put("clientId", clientId).put("name", f0.d_2.n0(24, name)).toString();
+        Intrinsics.d(message, "toString(...)");
+        return message;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
